On devices where a widget can't be pinned, each tap on a preview queues another long "how to add" toast. Tapping a few previews leaves the tip repeating long after the user stops, even over other screens. Only the latest tip should show, and it should go away when the user leaves the page.

When pinning is unavailable or refused, `addWidget` falls through to `Toast.makeText(context, R.string.widget_add_tip, Toast.LENGTH_LONG).show()`. Nothing keeps a reference to that toast. Every tap builds a fresh one and the system queues it behind the others. All the previews on this page lead to the same tip on the same device, so the queue only repeats one message. The fragment also never dismisses it, so the tip keeps appearing after the user has moved to another page or left the style screen.

The fix I want is to hold on to the toast that is currently shown. Each new tip cancels the previous one before it appears, and the fragment cancels any pending tip when it stops. I prefer this to ignoring taps while a tip is visible, because a later tap should still feel answered: the new toast restarts the display instead of the tap doing nothing. I choose `onStop` over `onDestroyView` for the dismissal. The toast belongs to what the user sees, and `onStop` also covers the user leaving the app, not only the view being torn down.

Some edge cases. On API 26 and up, when the pin request succeeds, the method returns early and never touches the field, so any tip from an earlier refusal simply runs out as it does today. The field is nullable and starts empty, so the first refusal has nothing to cancel. In `onStop` I clear the field after cancelling so that no stale reference is kept. The field lives with the fragment, like the adapter. That is harmless because it only ever points at a toast built from the fragment's own context. A test should tap the same unsupported item several times and check that only one toast is active afterwards. It should also check that stopping the fragment cancels it.

Example: on an API 25 device, three quick taps on different previews currently show three long toasts back to back. With the change, the first two are cancelled and only the third stays on screen for its full duration. If the user presses home right after the taps, that remaining tip is cancelled as well.

@@ -51,6 +51,13 @@
      */
     private final WidgetStyleAdapter adapter = new WidgetStyleAdapter();
 
+    /**
+     * The tip currently shown for a widget that could not be pinned, kept so repeated taps replace
+     * it instead of queueing one long toast after another.
+     */
+    @Nullable
+    private Toast tipToast;
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +104,20 @@
                 return;
             }
         }
-        Toast.makeText(context, R.string.widget_add_tip, Toast.LENGTH_LONG).show();
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(context, R.string.widget_add_tip, Toast.LENGTH_LONG);
+        tipToast.show();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The tip explains this page only; do not leave it over whatever screen comes next.
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
     }
 }
